Swiping the survey pages updates the button labels but not the activity's step index. After a swipe, Back can close the survey, Continue can do nothing, and Commit can need two presses. The goal and reason may also never reach the confidence page. Buttons should always act on the page shown.

The activity tracks the page in `currentStep` and moves it only in `goToPreviousStep`, `goToNextStep` and the editing branch of `initViews`. The pager itself is a plain `ViewPager`, so the user can also swipe it. Swiping fires `onPageSelected`, which relabels the buttons for `position`, but it never touches `currentStep`.

Take a new vision where the user swipes from the overview to the questions page. The buttons read Back and Continue, but `currentStep` is still 0. Back therefore calls `finish()` and drops the survey. Continue does `++currentStep` and `setCurrentItem(1)`, which leaves the pager where it already is. A swipe on to the confidence page has a worse effect. The goal and reason are handed over only in the `STEP_LIFE_QUESTIONS` branch of `goToNextStep`, so a swipe skips that handoff. The first Commit press then only does that handoff and advances a stale index. The user has to press it again to commit.

I could block swiping, or have the buttons read `viewPager.getCurrentItem()` instead of the field. The smaller and more complete fix is to let the pager drive the index: `onPageSelected` sets `currentStep = position`. The button code stays as it is. Its `++`/`--` plus `setCurrentItem` still agree with the listener, because the listener writes back the same value. The startup path that opens edits on page 1 also sets the same value.

The handoff moves into the `STEP_ACHIEVABLE` case of `onPageSelected`. Every arrival on the confidence page, by button or by swipe, then builds a fresh `VisionContent` from the questions fragment. I guard both fragment fields, as the old code guarded the achievable one. The neighbouring page is normally created by the time page 2 shows, so the guard should rarely matter. The Edit button in the low-confidence popup calls `goToPreviousStep`, so it also benefits from the synced index.

One gap remains: a swipe can still pass the questions page with empty answers, which Continue would not allow. That is a separate decision about gating swipes. A test should swipe to page 1 and check that Back returns to page 0 rather than finishing. It should also swipe to page 2 and check that one Commit press sends the typed goal and reason.

@@ -201,15 +201,7 @@
                 viewPager.setCurrentItem(++currentStep);
                 break;
             case STEP_LIFE_QUESTIONS:
-                // Passes the latest goal and reason to the confidence page as a fresh
-                // VisionContent, so the content committed from there matches what was typed. This
-                // is skipped if that page has not been created yet.
-                if (visionAchievableFragment != null) {
-                    VisionContent visionContent = new VisionContent();
-                    visionContent.setGoal(visionLifeQuestionsFragment.getGoal());
-                    visionContent.setReason(visionLifeQuestionsFragment.getReason());
-                    visionAchievableFragment.setVisionContent(visionContent);
-                }
+                // onPageSelected hands the latest goal and reason to the confidence page.
                 viewPager.setCurrentItem(++currentStep);
                 break;
             case STEP_ACHIEVABLE:
@@ -270,6 +262,8 @@
             // Updates the step bar and buttons for the page at the given position
             @Override
             public void onPageSelected(int position) {
+                // Swiping changes the page without the buttons, so the step follows the pager.
+                currentStep = position;
                 // The step bar counts from 1: page 0 shows 1 of 3 and page 2 shows 3 of 3.
                 sbStep.setProgress(position + 1);
                 switch (position) {
@@ -302,6 +296,15 @@
                         break;
                     // Visibility is left as the previous page set it.
                     case STEP_ACHIEVABLE:
+                        // Passes the latest goal and reason to the confidence page as a fresh
+                        // VisionContent on every arrival, by button or swipe, so the content
+                        // committed from there matches what was typed.
+                        if (visionAchievableFragment != null && visionLifeQuestionsFragment != null) {
+                            VisionContent visionContent = new VisionContent();
+                            visionContent.setGoal(visionLifeQuestionsFragment.getGoal());
+                            visionContent.setReason(visionLifeQuestionsFragment.getReason());
+                            visionAchievableFragment.setVisionContent(visionContent);
+                        }
                         btNegative.setText(R.string.button_edit_vision);
                         btPositive.setText(R.string.habit_detail_commit_habit);
                         if (visionAchievableFragment != null) {
